The syllable chart only looks at the first character of each example string when it works out the tone-marked reading. If that character has no reading for the syllable, the cell shows the bare syllable, even when a later character in the same example string has the right reading. An entry with an empty example string crashes the screen as it opens. Every character of the example string should be considered, left to right, before the chart falls back to the bare syllable. An empty example should show the bare syllable instead of crashing.

Today onCreate splits PinyinResource.yinChart on commas and walks the array two elements at a time. For each pair it calls toneOf(chart[i], chart[i + 1].charAt(0)) and keeps the whole example string as the second argument of PinyinData. The comment above the call says openly that only the first character of the example string is used to look up readings. toneOf then asks PinyinHelper for every tone-marked reading of that one character. It converts each reading with PinyinConverter.convertPinyin, strips digits, and compares the result with the syllable written with v for ü. It returns the first reading that matches, or the bare syllable if none does.

There are two problems here. The first is that the lookup depends on which character happens to come first. An example string can hold more than one character, and the adapter shows all of it. If the first character is a poor choice and only the second has a reading for the syllable, the cell loses its tone mark even though the data needed for it is right there in the same string. The second problem is sharper. charAt(0) on an empty string throws StringIndexOutOfBoundsException. An entry such as "a,,b" in the chart splits into "a", "" and "b", and the pair ("a", "") brings the whole activity down in onCreate. The i + 1 bound already guards against an unpaired last element, but nothing guards against an empty example. String.split drops only trailing empty strings, not those in the middle.

What I want is a lookup that takes the whole example string. It should try each character from left to right and return the first reading that belongs to the syllable. If no character matches, or the string is empty, it should return the bare syllable. That keeps today's fallback and simply widens the search.

I will add a second public static toneOf that takes the syllable and the example string. I am keeping toneOf(String, char) with its current signature and results, because it is public and static and something outside this class, a test for instance, may well call it. To avoid writing the matching logic twice, I will move the existing loop into a private readingOf(String, char). It returns the matching reading or null. toneOf(String, char) becomes a two-line wrapper that returns the reading or the syllable. The new toneOf(String, String) calls readingOf for each character and stops at the first non-null result.

I could have had the string version call toneOf(String, char) and compare the result with the syllable to decide whether to move on. But that mixes up "no match" with "the match looks the same as the bare syllable". A neutral-tone reading without a mark could come back identical to the syllable and be treated as a miss. Returning null from the helper keeps the two cases apart. I am also computing the ü-to-v form of the syllable once in readingOf instead of once per reading. The comparison itself stays the same: convertPinyin, then replaceAll("[0-9]", ""), then equals.

Some edge cases. A character with no readings at all, such as punctuation or a Latin letter inside an example string, gives an empty array from convertToPinyinArray. That is probably what happens, since the current loop already iterates over the result without a null check, so such a character is simply passed over. A polyphonic character is still handled the way the existing comment describes: its readings are tried in turn and the first match wins. Because characters are tried left to right, a single-character example string gives exactly what toneOf(String, char) gives today. The new path changes nothing for entries that already worked. I iterate over chars rather than code points, just as the existing method takes a char. Characters outside the basic plane would come through as halves of a surrogate pair with no readings and be skipped.

Here are two concrete cases. For the pair "ba" and "八", both the present and the new lines look at 八 and, as the Javadoc example says, produce "bā". For the pair "a" and "", the present lines throw from charAt(0) before the adapter is ever built. The new lines iterate over zero characters and return "a", so the cell shows the bare syllable and the screen opens. For a two-character example where only the second character carries the syllable, the present lines return the bare syllable. The new lines return the second character's tone-marked reading.

Outside the method itself, the call in onCreate has to pass chart[i + 1] instead of its first char, and the comment above that call is now false and has to be rewritten. The file's header comment describes what toneOf does and should mention that the whole example string is tried. The second argument to PinyinData stays the full example string, so whatever the adapter shows or plays is unchanged. The goBack and onKeyDown paths are not touched. The program's existing test opens this screen from the basics home screen and leaves through goBack(null), and that path still works.

A test should pin down four things: toneOf with an empty example string returns the syllable unchanged, a single-character string gives the same result as the char overload, a string whose first character has no matching reading still picks up the reading of a later character, and a string containing a non-Han character before the matching one skips it.

None of this changes the chart data, the adapter's contract or the grid layout. Constants.bg is still reset to -1 before the adapter is created, so nothing is highlighted until a cell is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the syllable grid. onCreate splits PinyinResource.yinChart into syllable and
- * example-character pairs, and toneOf turns each syllable into its tone-marked reading. The
- * resulting list goes to PinyinAdapter, which also receives the three detail views. Both exits,
+ * example-character pairs, and toneOf turns each syllable into its tone-marked reading, trying
+ * every character of the example string from left to right. The resulting list goes to
+ * PinyinAdapter, which also receives the three detail views. Both exits,
  * the back button and the back key, release the adapter's player before finishing.
  */
 package com.talvirio.pinyin.pinyinBasics;
@@ -42,8 +43,10 @@
         // Steps by two over syllable and character pairs. The i + 1 bound drops an unpaired last
         // element instead of reading past the end of the array.
         for (int i = 0; i + 1 < chart.length; i += 2) {
-            // Only the first character of the example string is used to look up readings.
-            list.add(new PinyinData(toneOf(chart[i], chart[i + 1].charAt(0)), chart[i + 1]));
+            // Every character of the example string is tried in turn, so a syllable keeps its tone
+            // mark when only a later character carries it. An empty example string shows the
+            // bare syllable instead of failing.
+            list.add(new PinyinData(toneOf(chart[i], chart[i + 1]), chart[i + 1]));
         }
         // Nothing is highlighted until a cell is tapped.
         Constants.bg = -1;
@@ -59,17 +62,42 @@
      * 八 give "bā". Without such a reading the bare syllable is shown.
      */
     public static String toneOf(String syllable, char c) {
+        String reading = readingOf(syllable, c);
+        return reading != null ? reading : syllable;
+    }
+
+    /**
+     * The tone-marked reading of the first character in the example string that has a reading
+     * belonging to the syllable. Characters are tried from left to right, and those without such
+     * a reading, including characters that have no reading at all, are passed over. Without any
+     * match, or for an empty example string, the bare syllable is shown.
+     */
+    public static String toneOf(String syllable, String examples) {
+        for (int i = 0; i < examples.length(); i++) {
+            String reading = readingOf(syllable, examples.charAt(i));
+            if (reading != null) {
+                return reading;
+            }
+        }
+        return syllable;
+    }
+
+    /**
+     * The first tone-marked reading of the character that belongs to the syllable, or null when
+     * the character has no such reading.
+     */
+    private static String readingOf(String syllable, char c) {
+        String target = syllable.replace("ü", "v");
         // A polyphonic character yields several readings, and each one is tried in turn.
         String[] readings = PinyinHelper.convertToPinyinArray(c, PinyinFormat.WITH_TONE_MARK);
         for (String reading : readings) {
             // A reading matches when its converted form, with any digits removed, equals the
             // syllable with ü written as v. The first matching reading is returned.
-            if (PinyinConverter.convertPinyin(reading).replaceAll("[0-9]", "")
-                    .equals(syllable.replace("ü", "v"))) {
+            if (PinyinConverter.convertPinyin(reading).replaceAll("[0-9]", "").equals(target)) {
                 return reading;
             }
         }
-        return syllable;
+        return null;
     }
 
     public void goBack(View view) {
